Ten route constants do not start with the usual AROUTER_ plus group name. Six laboratory ones start with ARPUTER_, the scan, community selection and city selection routes start with ROUTER_, and the talent examine result route says MIINE. Anyone completing or searching by the normal prefix misses these pages.

Please make each of the ten routes available under the regular prefix, with the rest of its name unchanged. The present names must keep compiling and give the same paths, but should be marked as deprecated and point to the name to use. No path value may change.

The constants here are looked up by name far more than by value, and the name is expected to read AROUTER_, then the group, then the page. Ten of them break that. ARPUTER_LABORATORY_LOGTEST and five siblings have a letter wrong in the prefix, ROUTER_INDEX_SCAN and the two selection routes lack the leading A, and AROUTER_MIINE_TALENT_EXAMINE_RESULT doubles a letter in the group word. The comment over the selection routes even warns that their prefix matters when searching, so the inconsistency is known and simply tolerated.

The effect is easiest to see with a lookup. Typing AROUTER_LABORATORY_ today offers AROUTER_LABORATORY_LABORATORY and AROUTER_LABORATORY_USERTEST, but not the log test, pay test, system authority, authority detail, applink or environment pages that sit between them. Likewise AROUTER_INDEX_SCAN does not resolve at all. Someone who misses the constant may well type the path by hand, and since a page is opened by exactly the string it is registered with, a small slip there gives a route that matches nothing.

A plain rename would be the shortest route, but these are public constants in an interface, and other classes probably refer to the odd names both when registering pages and when opening them. Renaming would break every such class at once. So I add the regular name beside each odd one and keep the odd one as a deprecated alias. Callers can then move over one at a time, and the names that already follow the pattern, such as the AROUTER_HOUSE_HOUSESERVICECHARGE that the house contract screen opens, are not involved at all.

The literal moves to the regular name, and the old name is initialised from it instead of repeating the string. That way the two cannot drift apart: if a path is ever altered, it is altered in one place. The order matters for compiling as well as for reading, since an initialiser cannot use the simple name of a constant declared further down, so I put the regular name first, and the comment already standing above each route then describes the name people should pick.

What must not be lost is that these are compile-time constants, because a route path given to an annotation has to be one. A String field in an interface is implicitly final, and one initialised from the simple name of another constant is still a constant expression, so the aliases remain usable wherever the literals were. Taking ROUTER_INDEX_SCAN as an example, it yields "/index/scan" now and yields "/index/scan" afterwards, while AROUTER_INDEX_SCAN goes from a compile error to that same string. ARPUTER_LABORATORY_APPLINK keeps giving "/laboratory/applink" in the same manner.

I only regularise the prefix and group. ENVIONMENTSWICH stays as it is in the new name, because it mirrors the path "/laboratory/envionmentswich", which cannot change without affecting whoever opens it by string. Correcting the word in the name alone would make name and path disagree, and it would turn a mechanical swap of prefixes into something callers have to look up case by case.

Two comments need to follow. The header says each value must be unique, which stops being literally true once an alias shares a value with its replacement, so it should say that only a deprecated name repeats one. The remark over the selection routes says they use the ROUTER_ prefix instead of AROUTER_, and it should now say that this is an older name they also keep. The one thing callers will notice is a deprecation warning when they compile against an odd name; if the build treats warnings as errors, those uses have to be moved over first, and that still has to be checked.

A test should pin each of the ten pairs to its literal path, not merely compare old with new, since two aliases of a wrong string would still agree. A second useful check gathers all the fields by reflection and asserts that no two share a value, leaving out the deprecated ones; that works because the Deprecated annotation is retained at run time, and it enforces the rule the header states.

@@ -2,7 +2,8 @@
  * Gathers the app's page route paths in one place, grouped under marker comments. Each value has
  * the form /group/page, and ARouter takes the first segment as the route group, so the group comes
  * from the path itself and not from the heading above it. A page is registered and opened by the
- * same string, so each value must be unique and match exactly, case included. As interface
+ * same string, so each value must be unique and match exactly, case included; only a deprecated
+ * name repeats a value, that of the name replacing it. As interface
  * constants, the values are compile-time constants and are copied into each class that uses them,
  * so a changed value needs those classes rebuilt.
  */
@@ -56,7 +57,9 @@
     String AROUTER_MINE_MY_BALANCE = "/mine/mybalance";
     String AROUTER_MINE_RECHARGE = "/mine/recharge";
     String AROUTER_MINE_ACCOUNT_DETAIL = "/mine/accountdetail";
-    String AROUTER_MIINE_TALENT_EXAMINE_RESULT = "/mine/talentexamineresult";
+    String AROUTER_MINE_TALENT_EXAMINE_RESULT = "/mine/talentexamineresult";
+    /** @deprecated use {@link #AROUTER_MINE_TALENT_EXAMINE_RESULT} */
+    @Deprecated String AROUTER_MIINE_TALENT_EXAMINE_RESULT = AROUTER_MINE_TALENT_EXAMINE_RESULT;
     String AROUTER_MINE_SMALL_CHANGE = "/mine/mysmallchange";
     /**
      * These routes share the mysmallchange text only by prefix. Each is its own complete path, and
@@ -78,17 +81,29 @@
     //实验室界面laboratoryactivity
     String AROUTER_LABORATORY_LABORATORY = "/laboratory/laboratoryactivity";
     //实验室界面LOG测试
-    String ARPUTER_LABORATORY_LOGTEST = "/laboratory/logtest";
+    String AROUTER_LABORATORY_LOGTEST = "/laboratory/logtest";
+    /** @deprecated use {@link #AROUTER_LABORATORY_LOGTEST} */
+    @Deprecated String ARPUTER_LABORATORY_LOGTEST = AROUTER_LABORATORY_LOGTEST;
     //实验室虚拟支付测试
-    String ARPUTER_LABORATORY_PAYTEST = "/laboratory/paytest";
+    String AROUTER_LABORATORY_PAYTEST = "/laboratory/paytest";
+    /** @deprecated use {@link #AROUTER_LABORATORY_PAYTEST} */
+    @Deprecated String ARPUTER_LABORATORY_PAYTEST = AROUTER_LABORATORY_PAYTEST;
     //系统权限检测
-    String ARPUTER_LABORATORY_SYSTEMAUTHORITY = "/laboratory/systemauthority";
+    String AROUTER_LABORATORY_SYSTEMAUTHORITY = "/laboratory/systemauthority";
+    /** @deprecated use {@link #AROUTER_LABORATORY_SYSTEMAUTHORITY} */
+    @Deprecated String ARPUTER_LABORATORY_SYSTEMAUTHORITY = AROUTER_LABORATORY_SYSTEMAUTHORITY;
     //系统权限检测详情
-    String ARPUTER_LABORATORY_SYSTEMAUTHORITYDETAIL = "/laboratory/systemauthoritydetail";
+    String AROUTER_LABORATORY_SYSTEMAUTHORITYDETAIL = "/laboratory/systemauthoritydetail";
+    /** @deprecated use {@link #AROUTER_LABORATORY_SYSTEMAUTHORITYDETAIL} */
+    @Deprecated String ARPUTER_LABORATORY_SYSTEMAUTHORITYDETAIL = AROUTER_LABORATORY_SYSTEMAUTHORITYDETAIL;
     //applink测试
-    String ARPUTER_LABORATORY_APPLINK = "/laboratory/applink";
+    String AROUTER_LABORATORY_APPLINK = "/laboratory/applink";
+    /** @deprecated use {@link #AROUTER_LABORATORY_APPLINK} */
+    @Deprecated String ARPUTER_LABORATORY_APPLINK = AROUTER_LABORATORY_APPLINK;
     //APP环境切换界面
-    String ARPUTER_LABORATORY_ENVIONMENTSWICH = "/laboratory/envionmentswich";
+    String AROUTER_LABORATORY_ENVIONMENTSWICH = "/laboratory/envionmentswich";
+    /** @deprecated use {@link #AROUTER_LABORATORY_ENVIONMENTSWICH} */
+    @Deprecated String ARPUTER_LABORATORY_ENVIONMENTSWICH = AROUTER_LABORATORY_ENVIONMENTSWICH;
     //测试用户列表
     String AROUTER_LABORATORY_USERTEST = "/laboratory/usertest";
     //webview测试界面
@@ -106,7 +121,9 @@
     //======================/index/========================================
     String AROUTER_INDEX_MAIN = "/index/main";
     //扫一扫
-    String ROUTER_INDEX_SCAN = "/index/scan";
+    String AROUTER_INDEX_SCAN = "/index/scan";
+    /** @deprecated use {@link #AROUTER_INDEX_SCAN} */
+    @Deprecated String ROUTER_INDEX_SCAN = AROUTER_INDEX_SCAN;
     //全部服务
     String AROUTER_INDEX_ALLSERVICE = "/index/allservice";
     /**
@@ -115,11 +132,15 @@
      */
     String AROUTER_INDEX_NEIGHBOR = "/index/neighbor";
     /**
-     * The two selection routes, like the scan route, use the ROUTER_ name prefix instead of
-     * AROUTER_, which matters when searching for them.
-     */
-    String ROUTER_INDEX_SELECT_COMMUNITY = "/index/selectcommunity";
-    String ROUTER_INDEX_SELECT_CITY = "/index/selectcity";
+     * The two selection routes, like the scan route, also keep an older name with the ROUTER_
+     * prefix, which matters when searching for them.
+     */
+    String AROUTER_INDEX_SELECT_COMMUNITY = "/index/selectcommunity";
+    /** @deprecated use {@link #AROUTER_INDEX_SELECT_COMMUNITY} */
+    @Deprecated String ROUTER_INDEX_SELECT_COMMUNITY = AROUTER_INDEX_SELECT_COMMUNITY;
+    String AROUTER_INDEX_SELECT_CITY = "/index/selectcity";
+    /** @deprecated use {@link #AROUTER_INDEX_SELECT_CITY} */
+    @Deprecated String ROUTER_INDEX_SELECT_CITY = AROUTER_INDEX_SELECT_CITY;
 
     //------------------ /house/ -------------------------------------------
     String AROUTER_HOUSE_MANAGER = "/house/manager";
